Tapping a permission row on the privacy manager page always tries to open the system's app details screen for this app. Some device builds do not ship that screen, and then the tap crashes the page instead of taking the user anywhere. Users on such devices should still reach a place where they can change permissions: the app list, or failing that the main settings screen.

Every row's click listener calls openAppDetailSettings. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI and this app's package name, then calls startActivity straight away. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the activity down. The page has one job: getting the user to the system permission controls for storage, location and phone identity. That job fails hard on exactly the devices where it is least obvious how else to get there.

I want a chain of fallbacks rather than a single guard. The per-app details screen stays the first choice, because it is the most direct route and it is what the rows promise. If it cannot be started, the next best target is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the installed-apps list, where the user is one tap from this app. The last resort is Settings.ACTION_SETTINGS, the settings home screen. I considered checking intent.resolveActivity(getPackageManager()) before each launch. But catching ActivityNotFoundException is what actually protects the launch, since an intent can resolve and still fail to start. A catch also needs no package-visibility considerations on newer platform versions. A small private helper that starts an intent and returns whether it succeeded keeps the chain readable, and keeps the try/catch in one place instead of three.

Edge cases: if even the settings home screen cannot be started, the helper swallows the exception and the tap does nothing. That is still better than a crash, and I do not add a toast, because there is no existing message string for it and the file should not invent user-facing text. The fallback intents carry no data URI, since neither action takes a package. The click listener and buildSettingItems need no change, because every row still goes through openAppDetailSettings. The only other change is the import of android.content.ActivityNotFoundException.

Take a normal device first. The first startActivity succeeds, the helper returns true, and the method returns. The behaviour is identical to today: the details screen for this package opens. Now take a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS. Today the tap throws ActivityNotFoundException and the activity crashes. With the new code the first attempt returns false and the app list opens instead. If that action is missing too, the settings home opens.

A test should pin down three things. With all three actions resolvable, exactly one activity is started, the details intent with data "package:" plus the package name. With the details action unresolvable, the started intent is the manage-applications one. With nothing resolvable, clicking a row does not throw. A Robolectric shadow of the package manager can probably set up these cases, but that still has to be checked against the test setup the project uses.

@@ -7,6 +7,7 @@
 package com.pribeza.board.v_x_b.a_x_b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,27 @@
         // The package: scheme with this app's package name points the details screen at this app
         // rather than another one.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        // Some device builds ship without the per-app details screen; fall back to the installed
+        // apps list, and finally to the settings home, so the user can still reach permissions.
+        if (tryStartSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether any activity handled it, instead of
+     * letting a missing screen crash this page.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
